Items attached to an order carry their place in SORT_NO, but only as text, and the item class offers no way to sort by it. A screen that wants items in their numbered sequence has to parse the text itself, and one that compares the text puts item 10 ahead of item 2. Make items sortable by the number in SORT_NO, and make it possible to get a list in that sequence, either whole or for one order only. Items without a usable number should come last rather than cause a failure. Existing accessors must behave as they do now.

SORT_NO is a String, and the comment on it already admits the trouble: any numeric ordering needs parsing first, and a plain string comparison puts "10" before "2". The class implements only Serializable, so Collections.sort on a list of these items does not even compile without a comparator written somewhere else. The field says where an item belongs, yet the class leaves every reader to work out how to use it.

The rest of the program handles these items in lists. ConsultationOrderBean returns an ArrayList of GcDatasBean from getGcDatas, and GroupConsultationDetailActivity feeds an adapter with lists of them. Whether either one sorts today still has to be checked. Either way the rule for reading SORT_NO belongs beside the field, so that two screens cannot order the same items differently.

Take three items with SORT_NO "10", "2" and "1". Comparing the text gives "1", "10", "2", because the character 1 sorts before the character 2 and the length matters only when one text begins with the other. With the natural ordering I have in mind, the values are read as 10, 2 and 1, so the result is "1", "2", "10". For the single pair "10" and "2", the string comparison is negative, while the new comparison is positive.

The obvious alternative is to turn SORT_NO into an int. I reject that because getSORT_NO and setSORT_NO trade in String and callers may rely on it, and because the value probably comes from a server as text. An int would also have to invent a value for a missing number. The field and its accessors stay exactly as they are, and the number is only a reading of the text made when two items are compared.

Parsing once in setSORT_NO and keeping the result looks tempting, but I do not want it. A record like this is probably filled by a JSON mapper that may write the fields directly, and then the kept number would never be set. An additional field could also leak into whatever is serialized. Parsing at comparison time costs a little more, but lists of attachments to one order are probably short, and the answer always matches the current text.

For the parse I choose BigDecimal over Integer. Integer.parseInt would refuse "1.5" or "2.0" and overflow on a long value, and I cannot rule either out for a text column. BigDecimal.compareTo also treats "2" and "2.0" as the same place, which is what a reader expects. I trim the text first, because the BigDecimal constructor does not accept surrounding blanks, and " 3" is still plainly a three.

Some items have no usable number: SORT_NO is null, empty, or something like "abc". Throwing from a comparison would take down a whole screen over one bad record, so such items count as having no position and go after all the numbered ones. Two of them compare as equal. Given "3", "", null and "1.5" in that order, the new sequence is "1.5", "3", "", null, and the last two stay as they arrived because Collections.sort is stable.

The comparison has to be consistent, or the sort may misbehave. Numbered items follow the numeric order among themselves, every numbered item precedes every unnumbered one, and all unnumbered ones tie. That is a proper ordering in two blocks, with no triple that contradicts itself. Mixing a numeric comparison for some pairs with a text comparison for others would not give that: "10", "2" and "1a" would form a cycle.

A tie does not mean that two items are the same. Two attachments can share a number, and compareTo then returns 0 although they are different objects. A TreeSet would silently drop one of them, so the comment on compareTo should warn against sorted sets. I prefer that to breaking ties on DATA_ID, since that would impose an order nobody asked for over the one in which the items arrived.

Sorting in place would be a surprise for whoever holds the list, above all when it is the same list an adapter displays. So the listing method copies its argument, sorts the copy and returns it. It returns an ArrayList because that is the type getGcDatas already hands out, and the result can then go wherever such a list goes now. A caller who does want to sort in place can still use Collections.sort directly, now that the items are Comparable.

The ordering deliberately ignores GC_ORDER_ID. Numbering probably starts over for each order, so sorting items from several orders together would interleave them. Putting the owner into compareTo would mean ranking order IDs, which have no obvious rank. Instead a second listing method picks the items of one order and passes them through the same sequence. The ownership test is an exact match on the text, and an item with a null GC_ORDER_ID belongs to no order, so asking with null returns an empty list rather than all the ownerless items.

I avoid names beginning with get or is for the new instance methods, because some JSON mappers treat those as properties and would write additional keys. The header comment has to mention the ordering, and the SORT_NO comment must stop telling readers to parse the value themselves. One thing remains to check: the class is Serializable, and if it relies on the computed version id, a new interface and new public methods change that id. Passing items between screens of one running app is unaffected, but items written to disk by an earlier build would not read back, so I need to confirm that nobody stores them that way.

A test should pin down "10", "2", "1" coming out as "1", "2", "10", and the passed list keeping its own order. It should cover null, empty and non-numeric text landing at the end in arrival order, " 3" sorting as three, and "2" tying with "2.0". For the per-order listing, a mixed list with two owners and one ownerless item should return only the requested owner's items in sequence. A last check is that getSORT_NO still returns precisely the text that was set, blanks included.

@@ -1,13 +1,18 @@
 /*
  * A serializable record of one data item attached to an order. It holds ten text fields and an int
  * tag, each with a getter and setter that only store or return the value. GC_ORDER_ID holds the ID
- * of the order that owns the item, and nothing here checks it.
+ * of the order that owns the item, and its setter does not check it. Items compare by SORT_NO read
+ * as a number, and the static methods list items in that sequence.
  */
 package com.garvevo.Regionalization.mine.doctorOrder.bean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class GcDatasBean implements Serializable {
+public class GcDatasBean implements Serializable, Comparable<GcDatasBean> {
 
     private String DATA_ID;
     /**
@@ -20,8 +25,8 @@
     private String DATA_VALUE;
     private String GC_ORDER_ID;
     /**
-     * Kept as text, so any numeric ordering needs parsing first; a plain string comparison puts
-     * "10" before "2".
+     * Kept as text, and a plain string comparison puts "10" before "2". compareTo reads it as a
+     * number, so sort items through that and not through the text.
      */
     private String SORT_NO;
     private String DATA_DESC;
@@ -31,6 +36,30 @@
      * An int that starts at 0, is set only by setTag, and is not derived from the other fields.
      */
     private int tag;
+
+    /**
+     * Returns a new list of the items by SORT_NO, lowest number first. Items with no readable
+     * number come last, and items in the same place keep the order they had in the given list.
+     */
+    public static ArrayList<GcDatasBean> inSequence(List<GcDatasBean> items) {
+        ArrayList<GcDatasBean> ordered = new ArrayList<GcDatasBean>(items);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of only the items that the given order owns, in the same sequence.
+     */
+    public static ArrayList<GcDatasBean> ofOrder(List<GcDatasBean> items, String orderId) {
+        ArrayList<GcDatasBean> owned = new ArrayList<GcDatasBean>();
+        for (GcDatasBean item : items) {
+            if (item.belongsTo(orderId)) {
+                owned.add(item);
+            }
+        }
+        return inSequence(owned);
+    }
+
     public int getTag() {
         return tag;
     }
@@ -87,12 +116,34 @@
         this.GC_ORDER_ID = GC_ORDER_ID;
     }
 
+    /**
+     * Tells whether the order with this ID owns the item. An item with no GC_ORDER_ID has no owner.
+     */
+    public boolean belongsTo(String orderId) {
+        return GC_ORDER_ID != null && GC_ORDER_ID.equals(orderId);
+    }
+
     public String getSORT_NO() {
         return SORT_NO;
     }
 
     public void setSORT_NO(String SORT_NO) {
         this.SORT_NO = SORT_NO;
+    }
+
+    /**
+     * SORT_NO as a number, or null when it is missing or is not a number. It is worked out at each
+     * call, so it always matches the current text.
+     */
+    private BigDecimal sortPosition() {
+        if (SORT_NO == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SORT_NO.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDATA_DESC() {
@@ -118,4 +169,21 @@
     public void setDATA_NAME(String DATA_NAME) {
         this.DATA_NAME = DATA_NAME;
     }
+
+    /**
+     * Orders items by SORT_NO as a number, with unnumbered items last. The owning order is not
+     * looked at. Zero means the same place, not the same item, so a sorted set would lose items.
+     */
+    @Override
+    public int compareTo(GcDatasBean other) {
+        BigDecimal mine = sortPosition();
+        BigDecimal theirs = other.sortPosition();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
